A page of query results hands its caller raw pieces and little else. Whoever walks a long result set has to work out where the following page begins, decide what an absent remaining count means, cast every untyped entity by hand, and copy arrays together to get the whole set. Each caller can get these slightly wrong. Let the page object answer these questions itself, give its entities as a chosen type with a clear failure on a mismatch, and combine consecutive pages while refusing ones that do not follow on. Existing properties and their behaviour must stay as they are.

This object is a page in a sequence of pages, but at present it behaves as a bag of four values. The setters for startingOffset, remainingCount and results store what they are given, and nothing relates the values to one another. The relationships matter, though: an offset plus a number of entities says where the next page begins, and a count of what remains says whether there is a next page at all. Every caller that pages has to rebuild that knowledge.

The comment above the results getter states the most obvious cost outright: the elements are typed Object, so callers must cast each one to the entity type their query produced. A cast written at the point of use fails wherever the element happens to be consumed, and the exception says nothing about which position in the page was wrong. For a mixed or unexpected page that makes the cause harder to find than it needs to be.

The remaining count has its own trap. It is a boxed Integer and optional, so a caller that compares it with zero directly can unbox a null. The admin UI's query class already protects itself by testing for null and then for a value above zero. That is the rule I want to adopt, because the page should agree with code that already depends on this reading: an absent count means there is nothing more to ask for.

I considered putting this in a separate helper class for paging. That would leave the page as it is and add a second place to look, while all the inputs are the page's own values. I also considered changing the type of results to something generic, but the property is part of a vmodl data object and its declared type is what the binding layer and callers use today. Methods beside the existing accessors give the same benefit without touching the property.

The names need some thought because this is a bound type. The four properties are exposed through get and set methods marked with versionClass. The new methods therefore carry no vmodl annotation and avoid the get, set and is prefixes: nextStartingOffset, hasMoreResults, resultsAs and joinedWith. The binding layer probably discovers properties through the annotations or the accessor names, so it should ignore these; that is worth confirming with a round trip through the real serializer.

Take a page with startingOffset 50, 25 entities and remainingCount 10. Today the caller reads 50, takes the array length, adds the two to reach 75, and separately checks that 10 is present and positive. With the new methods, nextStartingOffset returns 75 and hasMoreResults returns true. If the same page has a null remainingCount, hasMoreResults returns false instead of leaving the caller to unbox a null, and nextStartingOffset is still 75.

Results is optional too, so the array may be null. Both the offset arithmetic and the joining need a length that tolerates that, and a small private resultCount gives zero for an absent array. An absent or empty page then reports its own starting offset as the next one, which is the honest answer: it has covered no ground. Keeping that rule in one place also means the typed view and the join cannot disagree about how many entities there are.

For the typed view, resultsAs takes the wanted class and returns a new list. It checks every element up front, so a bad page fails before any of it is used. Suppose the array holds two String values and then an Integer, and the caller asks for String: the call throws a ClassCastException that names results[2], the class found there and the class wanted. A null element belongs to any reference type, so it passes through as null rather than being dropped, which keeps list positions equal to array positions.

Since setResults stores the array by reference, I want the typed list to be a copy and not a live view. Someone who sorts or filters the list then does not disturb the page. The price is one allocation per call, which is small beside fetching the page. Returning an unmodifiable wrapper would be possible, but callers that gather entities usually want to go on working with the list, and an independent copy is already safe.

Joining is where silent mistakes are easiest, so joinedWith checks continuity. If the page above, ending at 75, is given one that holds entities and starts at 70, it throws an IllegalArgumentException saying that the page starts at 70 and 75 was expected. Accepting it would duplicate five entities; accepting a start of 80 would lose five. When the following page starts at 75 with 10 entities and remainingCount 0, the answer starts at 50, holds 35 entities and has nothing remaining.

The continuity check has to spare empty pages. The stand-in service signals the end of a query with a page on which only remainingCount is set, to 0, so its offset is simply 0 and its results are absent. Insisting on a matching offset there would turn an ordinary end of data into a failure, although such a page can neither duplicate nor skip anything. So the offset is compared only when the next page actually carries entities, and the end page merely updates the remaining count.

The same end page has no cursor. If the joined page blindly took its id, the caller would lose the handle to the query, and the session service uses exactly that id to delete a query when it is finished. So joinedWith prefers the next page's cursor when there is one, and otherwise keeps the current one. The remaining count always comes from the next page, even when absent, because the older figure would count entities that have since been fetched.

I prefer returning a new page to growing the current one in place. A page that came out of a Future may be held by more than one party, and changing its results under them would be a surprise. The joined page therefore gets a fresh Object array, which also avoids a store failure if one of the source arrays has a narrower runtime type. Its results are never null, even when both inputs are empty, and inherited dynamic data is not carried over; both points belong in its Javadoc.

Tests should pin down the numbers above: next offset 75 and more to come for the first page, no more for a null or zero count, and 35 entities in order after joining. They should also cover the refused offset with both source pages unchanged afterwards, the end page that keeps the earlier cursor, a null entity surviving resultsAs, and the position named in the ClassCastException. The comment about casting needs to mention the typed view, and the class description should tell callers that pages can be walked and joined.

@@ -4,6 +4,8 @@
  * starts, an optional count of entities still to fetch, and the page's entities as untyped
  * objects. The @propertyOrder list fixes the order of the four properties for the binding layer.
  * toString prints them in that same order, after the inherited dynamicType and dynamicProperty.
+ * Beside the properties, nextStartingOffset, hasMoreResults, resultsAs and joinedWith help a caller
+ * walk the pages and gather them; they carry no vmodl annotations and change nothing in the page.
  */
 package com.vmware.vdi.vlsi.binding.vdi.query;
 
@@ -18,8 +20,15 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This data object describes the results of the queries for a query service.
+ * <p>
+ * Each object is one page. While {@link #hasMoreResults()} holds there is a further page, which
+ * starts at {@link #nextStartingOffset()}, and {@link #joinedWith(QueryResults)} combines two
+ * consecutive pages into one larger page.
  */
 @versionClass(version1.class)
 @wsdlName("QueryResults")
@@ -95,6 +104,15 @@
       this.startingOffset = startingOffset;
    }
 
+   /**
+    * Works out where the page after this one starts in the result set.
+    * A page without entities gives its own starting offset.
+    * @return the index just past the last entity of this page.
+    */
+   public int nextStartingOffset() {
+      return this.startingOffset + resultCount();
+   }
+
    // remainingCount is a boxed Integer, so an absent count can stay null, and toString then prints
    // "null".
    @optional
@@ -109,8 +127,17 @@
       this.remainingCount = remainingCount;
    }
 
-   // The elements are typed Object, so callers must cast each one to the entity type their query
-   // produced.
+   /**
+    * Tells whether there are entities left to fetch after this page.
+    * An absent remaining count is read as nothing left.
+    * @return true if the remaining count is present and above zero.
+    */
+   public boolean hasMoreResults() {
+      return this.remainingCount != null && this.remainingCount > 0;
+   }
+
+   // The elements are typed Object, so callers that use the array itself must cast each one to the
+   // entity type their query produced; resultsAs does that for the whole page.
    @list
    @optional
    @versionClass(version1.class)
@@ -123,6 +150,60 @@
    @versionClass(version1.class)
    public void setResults(Object[] results) {
       this.results = results;
+   }
+
+   /**
+    * Gives the entities of this page as the type the query produced.
+    * The list is a copy in page order, empty if there are no results; null entities stay null.
+    * @param type the entity type expected of every element.
+    * @return a new list of the entities.
+    * @throws ClassCastException if an entity is of another type.
+    */
+   public <T> List<T> resultsAs(Class<T> type) {
+      int count = resultCount();
+      List<T> typed = new ArrayList<>(count);
+      for (int i = 0; i < count; ++i) {
+         Object result = this.results[i];
+         if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("results[" + i + "] is " + result.getClass().getName()
+                  + ", expected " + type.getName());
+         }
+         typed.add(type.cast(result));
+      }
+      return typed;
+   }
+
+   /**
+    * Combines this page with the one that follows it. Neither page is changed.
+    * The new page starts where this one does and takes its remaining count from the next page. Its
+    * results are never null, and inherited dynamic data is not carried over.
+    * @param next the page fetched after this one.
+    * @return a new page holding the entities of both.
+    * @throws IllegalArgumentException if next has entities but does not start where this page ends.
+    */
+   public QueryResults joinedWith(QueryResults next) {
+      int count = resultCount();
+      int nextCount = next.resultCount();
+      // A page without entities may only mark the end of the query, so its offset is not checked.
+      if (nextCount > 0 && next.startingOffset != nextStartingOffset()) {
+         throw new IllegalArgumentException("page starts at " + next.startingOffset
+               + ", expected " + nextStartingOffset());
+      }
+      Object[] joined = new Object[count + nextCount];
+      if (count > 0) {
+         System.arraycopy(this.results, 0, joined, 0, count);
+      }
+      if (nextCount > 0) {
+         System.arraycopy(next.results, 0, joined, count, nextCount);
+      }
+      // An end page may lack a cursor; the earlier one is kept so the query can still be deleted.
+      QueryId cursor = next.id != null ? next.id : this.id;
+      return new QueryResults(cursor, this.startingOffset, next.remainingCount, joined);
+   }
+
+   // The number of entities in this page, with an absent array counted as empty.
+   private int resultCount() {
+      return this.results == null ? 0 : this.results.length;
    }
 
 
